On the order settings screen, every toggle of a live switch is stored the moment it happens, and leaving the screen simply closes it. A user who flips a switch by mistake has to remember how it stood before. Please offer an action in the toolbar that puts the settings back to what they were when the screen was opened. It should show only while something stored differs from that starting point, and the starting point should survive the screen being recreated, for example by rotation. Immediate saving stays as it is.

The screen has no notion of a pending change. The class comment says that each toggle of a listening switch writes its new state straight to PrefUtil, and onCheckedChanged does that with putBoolean for "isAssociateOm". Leaving through the toolbar runs finish() and nothing else. So by the time a user doubts a tap, the old value is already overwritten and the screen holds no record of it.

The cause is that the value read at the start is used only to set the switches. Once a switch moves, neither the widget nor the stored flag remembers the earlier position. What is missing is a small memory of the opening state and a way to go back to it.

One alternative is to hold toggles in memory and write them on leaving, with a confirm and a cancel. That would change when the flags are stored, and a user who is used to instant saving could lose a change if the process dies first. I keep the immediate writes and add an undo on top, so nobody who ignores the new action gets different stored values.

I keep two booleans, openedPurArrival and openedOm, filled from PrefUtil at the end of initData. The class comment already explains that the initial setChecked calls trigger no callback and write nothing back, so the flags read at that point are still the ones the user arrived with. Running it last also keeps the documented order, toolbar first and listeners after, intact.

Recreation is the case that would quietly break this. If the activity is rebuilt after a toggle and the opening values are read from PrefUtil again, the changed value becomes the new starting point and the undo vanishes. So onSaveInstanceState puts both booleans in the bundle, and initOpenedState prefers them, using the stored flags as the defaults. This relies on BaseAct passing the onCreate bundle to initData, which the parameter name suggests and is probably so. When the bundle is null, the PrefUtil values simply stand.

The comparison in hasChanges looks at the stored flags and not at the widgets. This matters for document types other than "BCArrH" and "BCWWArrH": both rows stay visible there, but neither switch is registered, so a toggle moves the widget without storing anything. Comparing widgets could offer to undo a change that was never saved. Comparing PrefUtil with the opening values gives false in that case, and the action stays hidden.

Going back does not need its own storing code. Calling setChecked with the opening value on a listening switch fires onCheckedChanged if the value really differs, and that writes the flag as any tap does. A switch already in its opening position is left alone by setChecked, so calling it on both is harmless and spares a branch on the document type. The same callback now ends with invalidateOptionsMenu, which makes the action appear after the first change and disappear after the undo.

Take "BCWWArrH" with "isAssociateOm" stored as false. The user taps the switch, and true is stored. Today the only way back is to tap it again, knowing that it used to be off. With the change, openedOm is false, hasChanges compares true with false and the action shows; choosing it calls scOm.setChecked(false), the callback stores false, and the action goes away. If the user taps the switch back by hand instead, the two values agree again and the action hides just the same. Now rotate the device after the first tap: the bundle carries false, the stored flag is true, and the undo is still on offer.

For the menu itself I build the single item in onCreateOptionsMenu and set its visibility there, since invalidating makes the menu be created afresh. That avoids a separate prepare step and a lookup that could return null. The item is shown directly in the toolbar, because an undo tucked behind an overflow button would be easy to miss. The label is a literal, 撤销, as this change stays within the activity; moving it to string resources would be a reasonable follow-up. Any other menu item is passed to super, so whatever the base class handles keeps working.

Callers have nothing to adapt. WOMHeadAct opens the screen with a plain Intent naming the class, and I neither read an extra nor set a result, so that route behaves as before. The preference keys stay the same as well; the two new keys live only in the instance state bundle and never reach PrefUtil.

A test should pin down that no action is visible on opening, that one toggle makes it visible, that choosing it restores both the switch and the stored flag, and that toggling back by hand hides it. It should also recreate the activity after a toggle and check that undo still leads to the first value, and use an unrelated document type to confirm that moving a switch there neither stores anything nor brings up the action. The class comment needs a few words about the opening state, since it describes how the flags flow through this screen.

@@ -4,11 +4,15 @@
  * up the toolbar first, and initToolbar also loads both switches from PrefUtil through initFields.
  * Only after that does initSwitchListener attach listeners, so the initial setChecked calls
  * trigger no callback and write nothing back. Each later toggle of a listening switch writes its
- * new state straight to PrefUtil.
+ * new state straight to PrefUtil. The values stored when the screen was opened are remembered,
+ * also across recreation, and while the stored flags differ from them the toolbar offers an
+ * action that puts them back.
  */
 package zaldetix.tsbarcode.modules.setting.ordercondition;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -25,6 +29,14 @@
 
 public class OrderSettingAct extends BaseAct implements CompoundButton.OnCheckedChangeListener {
 
+    private static final int MENU_UNDO = Menu.FIRST;
+    private static final String STATE_OPENED_PURARRIVAL = "openedPurArrival";
+    private static final String STATE_OPENED_OM = "openedOm";
+
+    // The flags as PrefUtil held them when the user opened the screen.
+    private boolean openedPurArrival;
+    private boolean openedOm;
+
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -40,6 +52,24 @@
     protected void initData(Bundle savedInstanceState) {
         initToolbar();
         initSwitchListener();
+        initOpenedState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_PURARRIVAL, openedPurArrival);
+        outState.putBoolean(STATE_OPENED_OM, openedOm);
+    }
+
+    private void initOpenedState(Bundle savedInstanceState) {
+        openedPurArrival = PrefUtil.getBoolean("isAssociatePurArrival");
+        openedOm = PrefUtil.getBoolean("isAssociateOm");
+        if (savedInstanceState != null) {
+            // After recreation PrefUtil may already hold a toggled value, so the saved one wins.
+            openedPurArrival = savedInstanceState.getBoolean(STATE_OPENED_PURARRIVAL, openedPurArrival);
+            openedOm = savedInstanceState.getBoolean(STATE_OPENED_OM, openedOm);
+        }
     }
 
     @Override
@@ -64,6 +94,8 @@
             default:
                 break;
         }
+        // Shows or hides the undo action to match what is stored now.
+        invalidateOptionsMenu();
     }
 
     private void initToolbar() {
@@ -74,6 +106,36 @@
 
     private void onNavigeClick(View v) {
         finish();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem undoItem = menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "撤销");
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undoItem.setVisible(hasChanges());
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            undoChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasChanges() {
+        // Compares stored values, not the switches: an unregistered switch can move without
+        // anything being stored.
+        return PrefUtil.getBoolean("isAssociatePurArrival") != openedPurArrival
+                || PrefUtil.getBoolean("isAssociateOm") != openedOm;
+    }
+
+    private void undoChanges() {
+        // A listening switch that really changes here is stored through onCheckedChanged.
+        scPurarrival.setChecked(openedPurArrival);
+        scOm.setChecked(openedOm);
     }
 
     private void initSwitchListener() {
